The contents of the application figure on the 2D dashboard do not fit the rows they sit in. The header's square and name are shifted in by a margin but keep the full row size, so their area runs past the right and bottom edges. The severity cubes lose the leftover pixels whenever the width is not a multiple of five. Header contents should keep the same margin on all four sides, and the cubes should share the whole width, differing by at most one pixel. Very narrow widths must not give negative sizes. The figure's reported width and height stay unchanged.

The figure has two rows, and in each the contents are sized by arithmetic that does not agree with the row around them. The header row is the severity cube height plus 4, and its comment calls those 4 pixels padding. The header contents are then placed at 2, 2, which uses the left and top halves of that padding, but they are given the full width and the full m_maxSevHeight. The right and bottom halves are never taken off.

With the default width of 80 and a cube height of 16, the header row is 20 high. The contents' bounds start at 2, 2 and measure 80 by 20, so they end at x 82 and y 22, two pixels beyond the row in both directions. A parent figure clips its children in draw2d, so whatever lands there is cut off. A long application name is the likeliest victim: the name is probably a draw2d label, which shortens its text to its own bounds, and those bounds reach into the clipped strip.

There is a vertical effect too. The toolbar layout stretches children along the minor axis, so the name is laid out over a height of 20 starting at y 2, and its centre falls at y 12. The square is 16 high from the same start and is centred at y 10. The two sit slightly out of line for no reason other than the missing subtraction.

The right bounds follow from the padding itself: start at the margin, and take twice the margin off both width and height. For the same input that gives 76 by 16, ending at x 78 and y 18, with two clear pixels on every side. The height then equals the cube height exactly, which is what the row's own formula intends. I could instead enlarge the row by another margin, but that would alter the height the figure reports, and the dashboard graph reads getHeight from each application figure it creates. Shrinking the contents leaves that number alone.

The cube row has a different fault. Each cube gets width / 5 - 2, and integer division throws away up to four pixels. At width 80 nothing is lost: each cube is 14. At width 83 the division gives 16, every cube is again 14, and five cubes with their two reserved pixels account for 80. The remaining three pixels belong to no cube, although the comment where the row is built says the cubes fill the rectangle exactly. The width comes from the graph's corner cell when that is available, so I cannot count on a multiple of five.

I compute each cube from the edges of its fifth instead: the right edge is width times the severity over five, the left edge is the same for the severity before it, and the cube is the difference less the two reserved pixels. At 83 the edges fall at 16, 33, 49, 66 and 83, so the cubes are 14, 15, 14, 15 and 15. Adding the ten reserved pixels gives 83 again. At 80 the result is 14 five times, the same as now. Putting the whole remainder on the last cube would also make the sum right, but it could make critical four pixels wider than the others, which reads as emphasis nobody intends.

I keep the two pixels taken off each cube. They may be room that the cube figure needs for its own outline, and that still has to be checked in the cube class before anyone reclaims them. This does mean the row is fully shared out in fifths, not that the coloured areas necessarily touch its right edge. The comment that promises an exact fill needs rewording to say so.

Very small widths need a thought. A corner cell reporting a width of 0 raises no exception, so the fallback of 80 does not apply, and today each cube would be asked for a width of -2. Taking the margin off the header would introduce a similar negative there for any width below 4. I hold the header width and each cube width at zero or above. The header height needs no such care, since it is the cube height plus the margins, less the margins.

Since the width now depends on the severity number, the five separate cube constructions become a loop from 1 to 5 that adds each cube as it is built. The order is still normal to critical, and each cube still receives the same tag, name, severity number and count. The margin, the number of cubes and the reserved pixels each get one named value, so the row height and the header bounds cannot drift apart again.

A test should pin down the sums. For widths 80 to 84, the five cube widths plus ten should equal the width, and no two cubes should differ by more than one. For the header, the contents' bounds should lie inside the row with a margin of 2 on each side. Width 0 should give no negative size, and getHeight should return 36 for a cube height of 16.

@@ -53,6 +53,19 @@
 	private int m_maxSevHeight = 20;
 	private int m_sevHeight = 16;
 
+	/**
+	 * Free pixels on each side of the header contents.
+	 */
+	private static final int HEADER_MARGIN = 2;
+	/**
+	 * Number of severity cubes, normal (1) to critical (5).
+	 */
+	private static final int SEV_COUNT = 5;
+	/**
+	 * Pixels of its share of the row that a severity cube leaves unused.
+	 */
+	private static final int CUBE_INSET = 2;
+
 	public static String APP = "APP";
 
 	public Application2D(DashBoardView2 dashboardView, String applName, List<Integer> sev) {
@@ -67,9 +80,9 @@
 		} catch (Exception e) {
 			// ignore
 		}
-		// The header row is the severity cube height plus 4 pixels of padding, so the coloured
-		// square fits inside it.
-		m_maxSevHeight = (DashBoardGraph2D.getSevCubeSize().height) + 4;
+		// The header row is the severity cube height plus the margin above and below, so the
+		// coloured square fits inside it.
+		m_maxSevHeight = (DashBoardGraph2D.getSevCubeSize().height) + 2 * HEADER_MARGIN;
 		ToolbarLayout layout = new ToolbarLayout(false);
 		layout.setSpacing(0);
 		this.setLayoutManager(layout);
@@ -104,8 +117,8 @@
 
 		RectangleFigure sevRec = new RectangleFigure();
 		sevRec.setBounds(new Rectangle(0, 0, m_width, m_sevHeight));
-		// The cubes are passed the same width and row height used for the enclosing rectangle, so
-		// they fill it exactly.
+		// The severities get the same width and row height as the enclosing rectangle and share
+		// the whole width out among the cubes.
 		ApplSeverities severities = new ApplSeverities(dashboardView, m_instance, m_width, m_sevHeight, m_applName, m_sev);
 		sevRec.add(severities, new Rectangle(0, 0, m_width, m_sevHeight));
 		this.add(sevRec);
@@ -190,9 +203,11 @@
 			layout.setStretchMinorAxis(true);
 			layout.setSpacing(2);
 			this.setLayoutManager(layout);
-			// Offset by 2 pixels inside the header rectangle, leaving a small margin around the
+			// Inset on all four sides of the header rectangle, leaving a small margin around the
 			// square and the name.
-			this.setBounds(new Rectangle(2, 2, width, m_maxSevHeight));
+			int innerWidth = Math.max(0, width - 2 * HEADER_MARGIN);
+			int innerHeight = m_maxSevHeight - 2 * HEADER_MARGIN;
+			this.setBounds(new Rectangle(HEADER_MARGIN, HEADER_MARGIN, innerWidth, innerHeight));
 			RectangleFigure rec = new RectangleFigure();
 			rec.setBounds(new Rectangle(new Point(0, 0), DashBoardGraph2D.getSevCubeSize()));
 			rec.setBackgroundColor(getMaxSevColor(maxSev));
@@ -228,9 +243,6 @@
 			this.setLayoutManager(layout);
 			this.setBorder(new LineBorder(m_bgColor_grey, 0));
 			int margin = 0;
-			// Splits the width into five equal cubes, less 2 pixels each. For a width of 80 each
-			// cube is 14 pixels wide.
-			int sevWidth = width / 5 - 2;
 			this.setBounds(new Rectangle(margin, margin, width, hight));
 
 			if (sev == null) {
@@ -245,17 +257,20 @@
 
 			// Each cube gets the APP tag, its fixed severity number from 1 to 5 and the count
 			// stored at that index.
-			SevCube2D normal = new SevCube2D(dashboardView, APP, sevWidth, applName, 1, sev.get(1));
-			SevCube2D warning = new SevCube2D(dashboardView, APP, sevWidth, applName, 2, sev.get(2));
-			SevCube2D minor = new SevCube2D(dashboardView, APP, sevWidth, applName, 3, sev.get(3));
-			SevCube2D major = new SevCube2D(dashboardView, APP, sevWidth, applName, 4, sev.get(4));
-			SevCube2D critical = new SevCube2D(dashboardView, APP, sevWidth, applName, 5, sev.get(5));
-
-			this.add(normal);
-			this.add(warning);
-			this.add(minor);
-			this.add(major);
-			this.add(critical);
+			for (int i = 1; i <= SEV_COUNT; i++) {
+				this.add(new SevCube2D(dashboardView, APP, getCubeWidth(width, i), applName, i, sev.get(i)));
+			}
+		}
+
+		/**
+		 * Width of the cube for a severity from 1 to 5. The row is cut at the edges of its
+		 * fifths, so the pixels left over by the division are spread over the cubes. For a
+		 * width of 80 each cube is 14 pixels wide, for 83 they are 14, 15, 14, 15 and 15.
+		 */
+		private int getCubeWidth(int width, int sevInt) {
+			int left = width * (sevInt - 1) / SEV_COUNT;
+			int right = width * sevInt / SEV_COUNT;
+			return Math.max(0, right - left - CUBE_INSET);
 		}
 
 	}
